An event can run on conditions that no longer hold, or become stuck. A file-driven event checks its files before it is claimed, so if another handler finishes the same event and consumes the files in between, the event runs again for nothing. And if running an event throws, in any launch path, its registration is never released and later launches are refused as already being handled. A file-driven event should run only if its file conditions still hold once claimed, and a failed run should record its stop time, free the event and still let the exception through. Messages, timeout handling and normal runs stay as they are.

The claim on an event, taken with registerRunningEvent and given back with unRegisterRunningEvent, is meant to guarantee that one handler at a time works on it. Looking at the launch methods, I see that claim being wrong at both ends. In the file-driven path it starts too late, and in all three running paths it can fail to end.

The late start is in launchFileDriven. The method works out size_ok and age_ok, and only when both are true does it call registerRunningEvent. Everything it knows about the files was therefore learned while some other handler may have held the event. If that other handler releases its claim before this one asks, the claim is granted and runEvent is called on the strength of a decision that may be stale.

Take a minimum file count of 1 and a single matching file, in.txt, with the age and size checks satisfied. Handler A is running the event and its program is about to move in.txt away. Handler B looks now, finds one file, sees that 1 is not below 1 and gets both flags true. A then moves the file and releases. B registers successfully and runs the event against a directory with nothing in it. Under the present lines nothing between B's look and B's runEvent notices that.

The missing end is in the sequence that follows registration. Each path stamps the start time, calls runEvent, stores the exit code, stamps the stop time and then unregisters if wastimeout is false. These are plain consecutive statements. If an unchecked exception leaves runEvent, the last three steps are skipped, the thread dies, and the daemon still holds the registration.

For a time-driven event whose run throws, that means the start time is new, the stop time is still the one from the run before, and the next handler gets false from registerRunningEvent, prints "Event is already being handled" and returns. So does the one after it. I know the daemon logs which handler is already running an event when it meets such a conflict, and here that handler would be a dead thread. Nothing in these paths would clear it up, so probably only a restart of the daemon does.

For the ending I want one place that owns the run, because the same sequence stands three times and a fix applied three times will drift. A private runClaimedEvent takes over from the moment the claim is held: it stamps the start, runs and stores the exit code in a try, and stamps the stop time and releases in the finally. The socket path wraps its call in a while loop that runs exactly once, so replacing it with the shared method loses nothing there.

I do not catch the exception. Swallowing it would hide a failure that currently ends the thread with its trace, and turning it into an exit code would mean inventing a number that someone may already use for something else. So the exit code stays whatever it was before, since the failed run produced none, while the stop time is stamped. That combination is a little odd to read, and I will say so in the method comment.

The timeout rule has to survive unchanged. The present code deliberately skips unregistering when wastimeout is true, presumably because whoever timed the event out has already released it. I keep the same condition inside the finally. One thing remains to be checked: if wastimeout could still be true from an earlier run when runEvent throws very early, the claim would be kept; that depends on where the definition resets the flag.

For the beginning, the obvious option is to claim first and check the files afterwards. I decide against doing only that. Every launch that finds no files would then take and drop a registration, and a launch that today returns quietly because its files are missing would start printing the already-handled message whenever another handler holds the event. The daemon's own conflict log would probably fill up in the same way.

So I keep the first look as it is, claim only when it passes, and then look again with the claim held. If the second look fails, the handler gives the event back and returns silently, just as it does when the first look fails. This costs a second pass over the directory, but only on launches that were about to run the event anyway.

To look twice, the checks have to become something that answers yes or no. I move them as they stand into a private fileConditionsMet. The early return on too few files becomes return false, the final test becomes a return of size_ok && age_ok, and falling out of the outer if for a null or empty list ends in return false. The local returnvalue, which is set to true and tested on the very next statement, has no job left.

The second look happens while the event is registered, so it needs the same care as the run. If the file checks throw at that point, the event must not stay claimed. I therefore put the second look in a try whose finally releases unless the answer was yes. That release does not consult wastimeout: the flag speaks about a run, and none has happened under this claim. With the example above, B now passes its first look, registers, finds an empty list, unregisters and never calls runEvent.

This does not shut out every race. A program outside the daemon can still remove a file between the second look and the start of the run, and no claim inside the daemon prevents that. What it does rule out is the case where our own handlers trip over each other, assuming the daemon refuses a second claim on the same name while one is held, which its conflict message suggests.

Tests should pin down four things, probably with a stand-in daemon and definition if those classes allow it. A file-driven launch whose files vanish as registration is granted must not run the event and must end with it unregistered. A run that throws must leave a fresh stop time, an untouched exit code and a released event, and the exception must still come out. A run that sets wastimeout must not unregister. And an ordinary run must register, stamp, run, record and release in the same order as today. The class header comment describes the old sequence, so it has to be updated with it.

@@ -3,9 +3,10 @@
  * it. The constructor links the definition back to this thread. run sends time-driven events
  * straight to execution and file-driven events through file count, age and size checks. The socket
  * path reads a message from the definition's client socket and matches its start and terminator.
- * Each path that runs the event claims it through the daemon's registerRunningEvent, stamps the
- * start time, calls runEvent, records exit code and stop time, then releases the registration
- * unless the event timed out.
+ * Each path that runs the event claims it through the daemon's registerRunningEvent; the
+ * file-driven path then repeats its file checks under that claim. runClaimedEvent stamps the start
+ * time, calls runEvent, records exit code and stop time, and releases the registration unless the
+ * event timed out, also when runEvent throws.
  */
 package be.obvovik.bizconnect.eventdaemon;
 
@@ -57,21 +58,42 @@
             System.out.println("Event is already being handled");
             return;
         }
-        eventdefinition.setLastRunStartTime(System.currentTimeMillis());
-
-        int p = eventdefinition.runEvent();
-        eventdefinition.setLastRunExitCode(p);
-        eventdefinition.setLastRunStopTime(System.currentTimeMillis());
-        
-        // if this event was timed out, no need to unregisterrunningevent. 
-        if (!eventdefinition.wastimeout) {
-            daemon.unRegisterRunningEvent(eventdefinition.getName());
-        }
-
+        runClaimedEvent();
     }
 
     public void launchFileDriven() {
-        boolean returnvalue=false;
+        // First look without a claim, so a launch that finds no suitable files stays quiet and
+        // never touches the daemon's registration.
+        if (!fileConditionsMet()) {
+            return;
+        }
+        if (!daemon.registerRunningEvent(eventdefinition)) {
+            System.out.println("Event is already being handled");
+            return;
+        }
+
+        // Another handler may have finished this event, and consumed the files, between the first
+        // look and the claim. Only what is found while holding the claim counts.
+        boolean ready = false;
+        try {
+            ready = fileConditionsMet();
+        } finally {
+            // Nothing has run under this claim, so wastimeout plays no part in giving it back.
+            if (!ready) {
+                daemon.unRegisterRunningEvent(eventdefinition.getName());
+            }
+        }
+
+        if (ready) {
+            runClaimedEvent();
+        }
+    } // end launchfiledriven
+
+    /**
+     * Tells whether the files matching the definition satisfy its minimum count, age and size at
+     * this moment. It neither claims nor runs the event.
+     */
+    private boolean fileConditionsMet() {
         String filelist[] = null;
 
         // A null or empty match list skips everything below, so nothing runs even when the minimum
@@ -88,7 +110,7 @@
             }
             //check the filecount
             if (filelist.length < eventdefinition.getMinFileCount()) {
-                return;
+                return false;
             }
 
             // check the minimum file age on all files selected.
@@ -136,36 +158,11 @@
                 } 
             }
 
-            if (size_ok && age_ok) {
-                returnvalue=true;
-
-                if (returnvalue) {
-
-                    // Registration happens only after the file checks pass, then follows the same
-                    // run sequence as launchTimeDriven.
-                    if (!daemon.registerRunningEvent(eventdefinition)) {
-                        System.out.println("Event is already being handled");
-                        return;
-                    }
-                    eventdefinition.setLastRunStartTime(System.currentTimeMillis());
-
-                    int p = eventdefinition.runEvent();
-                    eventdefinition.setLastRunExitCode(p);
-                    eventdefinition.setLastRunStopTime(System.currentTimeMillis());
-                    
-                    // if this event was timed out, no need to unregisterrunningevent. 
-                    if (!eventdefinition.wastimeout) {
-                        daemon.unRegisterRunningEvent(eventdefinition.getName());
-                    }
-                   
-                } // end if returnvalue
-
-            } // end if size & age ok
-
-
+            return size_ok && age_ok;
 
         } // end if filelist null
-    } // end launchfiledriven
+        return false;
+    } // end fileconditionsmet
 
 
     /**
@@ -280,35 +277,41 @@
             if (!daemon.registerRunningEvent(eventdefinition)) {
                 return;
             }
-            eventdefinition.setLastRunStartTime(System.currentTimeMillis());
-
-            boolean b = true;
-            int p=0;
-            // The loop body runs exactly once, so p holds a single runEvent result.
-            while (b) {
-                p = eventdefinition.runEvent();
-                b = false;
-            }
+            runClaimedEvent();
+
+        }
+
+    }
+
+    public synchronized void launchDocumentDriven() {
+
+    }
+
+    public synchronized void launchRMIDriven() {
+
+    }
+    
+    /**
+     * Runs the event once and then gives up the claim. The caller must already have registered the
+     * event with the daemon. If runEvent throws, the stop time is still recorded and the claim
+     * still released, the last exit code keeps its earlier value, and the exception goes on to the
+     * caller.
+     */
+    private void runClaimedEvent() {
+        eventdefinition.setLastRunStartTime(System.currentTimeMillis());
+        try {
+            int p = eventdefinition.runEvent();
             eventdefinition.setLastRunExitCode(p);
+        } finally {
             eventdefinition.setLastRunStopTime(System.currentTimeMillis());
-            
-            // if this event was timed out, no need to unregisterrunningevent. 
+
+            // if this event was timed out, no need to unregisterrunningevent.
             if (!eventdefinition.wastimeout) {
                 daemon.unRegisterRunningEvent(eventdefinition.getName());
             }
-
-        }
-
-    }
-
-    public synchronized void launchDocumentDriven() {
-
-    }
-
-    public synchronized void launchRMIDriven() {
-
-    }
-    
+        }
+    }
+
     public String getVersion() {
         return EventHandler.VERSION;
     }
